The screen-off position sender mixes the screen state and the charging state into a single flag, and that breaks in two everyday cases. If the device is plugged in and the screen then turns off, sending starts even though the device is charging. If the device is unplugged while the screen stays off, sending never resumes until the screen is turned on and off again. Positions should be sent exactly when the screen is off and the device is not charging. The charging state should also be known as soon as the receivers are registered, so a device that is already plugged in is handled correctly from the start.

Today `onScreenEvent` has two branches. The first runs when the action is `ACTION_SCREEN_ON` or when `isCharging(intent)` reports charging or full. It sets `screenOn = true` and clears `lastUpdate`. The second runs on `ACTION_SCREEN_OFF` and sets `screenOn = false`. `sendPositionIfDue` then gates everything on `screenOn || paused`. So "charging" is stored by pretending the screen is on, and nothing ever records that charging has stopped.

That causes two real faults. First, take a device that is plugged in with the screen on, which then switches its screen off. A battery-changed broadcast with status charging sets `screenOn = true`. Then the `ACTION_SCREEN_OFF` intent arrives. It carries no battery extra, so `isCharging` falls back to the -1 default and returns false. The second branch sets `screenOn = false`, and the next location updates start the interval and send positions while the device is still on the charger. That is the opposite of what the class promises.

Second, take a device with the screen off that is charging, so `screenOn` was forced to true. The user unplugs it and the battery broadcast now reports a status other than charging or full. The action is not `ACTION_SCREEN_ON`, `isCharging` is false, and the action is not `ACTION_SCREEN_OFF`, so neither branch runs. `screenOn` stays true and no position goes out until the screen is turned on and off again, which may be never for a device left in a pocket.

The root cause is that one boolean stands for two independent facts. The fix is to keep them apart. `screenOn` goes back to meaning only the screen. A new `charging` flag holds the power source as last reported by a battery-changed broadcast. Sending is suspended when any of `screenOn`, `charging` or `paused` is set. I put that condition in a small private helper so `sendPositionIfDue` reads as one check. The header comment, which says updates are dropped while the screen is on or sending is paused, then gets "or the device is charging" added.

One alternative the code suggests is to keep the single flag and add a third branch to `onScreenEvent` that sets `screenOn = false` when a battery broadcast reports no charging. That is wrong whenever the screen is actually on at the moment of unplugging, because it would start sending with the screen lit. Another alternative is to have `isCharging` return the last known state for intents without the extra. That would hide state inside a method that today is a pure reading of one intent. Two explicit flags are simpler to reason about and easy to test.

`onScreenEvent` then dispatches purely on the action. Screen on sets `screenOn` and clears `lastUpdate` under the lock, exactly as before. Screen off clears `screenOn` under the lock, exactly as before. `ACTION_BATTERY_CHANGED` reads `isCharging(intent)` and hands the result to a private method that applies the charging state. Since battery intents are now the only input to `isCharging`, its comment about screen intents defaulting to not charging has to be reworded. It now says the -1 default covers a battery broadcast that lacks the status extra.

Battery broadcasts fire often, for level and temperature changes too, so the charging logic acts only on transitions. When `charging` goes from false to true, `lastUpdate` is cleared, which matches what the old code did on plugging in and what screen on does. When it goes from true to false, only the flag changes. While charging, `sendPositionIfDue` returns before it ever touches `lastUpdate`, and the baseline was cleared when charging started. So after unplugging with the screen off, the first location update only records the baseline and the next one after the interval sends. That is the same rhythm a fresh screen-off gets.

The charging update takes the same static `lock` that the screen branches use, so the two flags and `lastUpdate` change under one monitor. The doc comment on `lock` names `charging` alongside `screenOn` and `lastUpdate`. It still says `sendPositionIfDue` reads without the lock, which stays true. I leave the unlocked read alone because changing the threading of the send path is a separate concern.

Initial state matters too. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the current battery intent. I use that return value in `register` and feed it through the same charging method, guarding against null. A device that is already on the charger when the receivers are registered is then treated as charging at once, and `lastUpdate` is cleared on that transition. The sticky intent probably also reaches the receiver and then `onScreenEvent`. That is harmless, because the transition check sees no change the second time. `charging` starts as false, the natural default if neither path has reported yet.

After `unregister`, no broadcasts arrive, so `charging` keeps its last value. A later `register` refreshes it from the sticky intent, so stale state cannot outlive a re-registration. `stop` still forces `screenOn` to true and clears `lastUpdate`, and it needs no change: the charging flag stays accurate because the receiver stays registered across a stop and start. `paused` keeps its meaning and its reset in `register`.

For callers, the visible difference is behavioural and intended. A battery broadcast no longer sets `screenOn`, and screen-off while plugged in no longer starts sending. `getInstance`, `init`, `register`, `unregister`, `stop` and `onScreenEvent` keep their signatures. The `lastUpdate` and `registered` fields that tests reach by reflection keep their names and types.

A test should pin down four sequences. First, a charging battery intent followed by `ACTION_SCREEN_OFF`: location updates must not post anything and `lastUpdate` must stay null. Second, screen off, charging, then a battery intent with a not-charging status: the first update sets `lastUpdate` and a later one past the interval posts a request. Third, screen on, then unplug: nothing is sent because `screenOn` is still true. Fourth, repeated charging battery intents: after the first one, none of them should clear a `lastUpdate` set earlier by screen-off logic.

As a worked case with an interval of 30, assume the device is unplugged at 10:00:00 with the screen off, after charging since 9:00. Under the present lines, updates at 10:00:10 and 10:00:45 are both dropped because `screenOn` is still true. Under the new lines, the 10:00:10 update sets `lastUpdate` to 10:00:10. At 10:00:45, 35000 is not below 30000, so a `StatusUpdateRequest` is posted. In the reverse case, plugged in at 10:00:00 with the screen turning off at 10:00:05, the present lines send again from about 10:00:35 onward, while the new lines send nothing until the charger is removed.

@@ -2,11 +2,11 @@
  * Sends the device position to the server while the screen is off and the device is not charging.
  * A single instance is built by init, whose constructor calls start5 to attach a navigation
  * listener to the positioning control and start a background handler thread. Each navigation-state
- * or location callback goes through sendPositionIfDue, which drops updates while the screen is on
- * or sending is paused, throttles the rest to the configured interval and posts a
- * StatusUpdateRequest to the handler thread. onScreenEvent flips the screen state, register and
- * unregister manage the broadcast subscriptions, and stop detaches the listener and ends the
- * thread.
+ * or location callback goes through sendPositionIfDue, which drops updates while the screen is on,
+ * the device is charging or sending is paused, throttles the rest to the configured interval and
+ * posts a StatusUpdateRequest to the handler thread. onScreenEvent tracks the screen state and the
+ * charging state separately, register and unregister manage the broadcast subscriptions, and stop
+ * detaches the listener and ends the thread.
  */
 package app.core;
 
@@ -34,17 +34,24 @@
  */
 public class ScreenOffPositionUpdater {
     /**
-     * Static monitor taken by onScreenEvent when it changes screenOn and lastUpdate;
-     * sendPositionIfDue reads those fields without it.
+     * Static monitor taken by onScreenEvent and register when they change screenOn, charging and
+     * lastUpdate; sendPositionIfDue reads those fields without it.
      */
     private static final Object lock = new Object();
     private static ScreenOffPositionUpdater instance;
     private final PositioningControl positioningSettings;
     private IntentRelayReceiver screenReceiver = null;
     /**
-     * Starts true, so nothing is sent until a screen-off event has been handled.
+     * Tracks only the screen. Starts true, so nothing is sent until a screen-off event has been
+     * handled.
      */
     private boolean screenOn = true;
+    /**
+     * Tracks only the power source, as last reported by a battery-changed broadcast. Kept apart
+     * from screenOn so that unplugging while the screen stays off resumes sending, and a
+     * screen-off event while plugged in does not start it.
+     */
+    private boolean charging = false;
     private boolean registered = false;
     /**
      * Set when a request fails, so the next due check ignores the interval and retries at the next
@@ -164,11 +171,37 @@
      * 充電中かどうかを取得する.
      */
     private boolean isCharging(Intent intent) {
-        // The -1 default covers intents without the battery extra, such as screen on or off, which
-        // then count as not charging.
+        // Only battery-changed intents are passed here; the -1 default covers a broadcast without
+        // the status extra, which then counts as not charging.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 送信を止めるべきかどうかを取得する.
+     */
+    private boolean isSuspended() {
+        // Sending needs the screen off, no charger and no forced logout; any one of them is
+        // enough to hold it back.
+        return screenOn || charging || paused;
+    }
+
+    /**
+     * 充電状態を反映する.
+     */
+    private void applyChargingState(boolean nowCharging) {
+        synchronized (this.lock) {
+            // Battery broadcasts also arrive for level and temperature changes, so only a change
+            // of the power source is acted on.
+            if (nowCharging && !charging) {
+                // Plugging in suspends sending and drops the baseline, as screen on does.
+                lastUpdate = null;
+            }
+            // Unplugging only clears the flag; with the screen off, sending resumes and the first
+            // update after that sets a new baseline.
+            charging = nowCharging;
+        }
     }
 
     public static void init(Context context, PositioningControl navSettings) {
@@ -184,7 +217,7 @@
      * ステータスを送信する.
      */
     private void sendPositionIfDue(NTPositioningData positioningData) {
-        if (screenOn || paused) {
+        if (isSuspended()) {
             return;
         }
 
@@ -247,12 +280,11 @@
     public void onScreenEvent(Intent intent) {
         String action = intent.getAction();
 
-        // Any intent reporting charging or full battery, such as a battery-changed broadcast while
-        // plugged in, suspends sending and resets the baseline just like screen on.
-        if (action.equals(Intent.ACTION_SCREEN_ON) || this.isCharging(intent)) {
-            // 画面ONイベントもしくは充電が開始されたとき
+        // Screen intents change only the screen state and battery intents only the charging
+        // state, so neither can undo what the other reported.
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // 画面ONイベント
             Logger.logMessage(this.getClass().getSimpleName(), "screen=ACTION_SCREEN_ON"); // DEBUG
-            Logger.logMessage(this.getClass().getSimpleName(), "isCharging=" + this.isCharging(intent)); // DEBUG
             synchronized (this.lock) {
                 screenOn = true;
                 lastUpdate = null;
@@ -261,10 +293,15 @@
             // 画面OFFイベント
             Logger.logMessage(this.getClass().getSimpleName(), "screen=ACTION_SCREEN_OFF"); // DEBUG
             synchronized (this.lock) {
-                // lastUpdate is left as it is, so after a screen-on reset the first off-screen
-                // update only sets the baseline.
+                // lastUpdate is left as it is, so after a screen-on or charging reset the first
+                // off-screen update only sets the baseline.
                 screenOn = false;
             }
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // 充電状態の変化
+            boolean nowCharging = this.isCharging(intent);
+            Logger.logMessage(this.getClass().getSimpleName(), "isCharging=" + nowCharging); // DEBUG
+            this.applyChargingState(nowCharging);
         }
     }
 
@@ -281,8 +318,13 @@
                     Intent.ACTION_SCREEN_ON));
             context.registerReceiver(screenReceiver, new IntentFilter(
                     Intent.ACTION_SCREEN_OFF));
-            context.registerReceiver(screenReceiver, new IntentFilter(
+            // The battery broadcast is sticky, so the call returns the current state; applying it
+            // here treats a device that is already plugged in as charging from the start.
+            Intent battery = context.registerReceiver(screenReceiver, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                this.applyChargingState(this.isCharging(battery));
+            }
             registered = true;
         }
     }
